FlightDetailFragmentArgs.fromBundle spells out the same presence and null checks twice, once for boundId and once for flightId, including two long exception messages that differ only in the argument name. A correction to one copy can easily miss the other. The rule for required string arguments should be stated once, while accepted bundles, exception types, message texts and the order of the checks stay exactly as they are.

Today fromBundle handles boundId and flightId with two blocks of identical shape. Each declares a nullable local, asks containsKey, reads the value with getString, throws IllegalArgumentException if the value is null, and throws a different IllegalArgumentException if the key is absent. Only the key differs, yet it is typed four times per block: in containsKey, in getString and in both messages. Nothing ties those four literals together, so a copied block with one stale name would still compile and would report the wrong argument.

I want the rule in one private function in the companion object, taking the bundle and the key and returning a non-null String. The key is then written once per argument and both messages are built from it. Returning String also removes the nullable locals, which currently rely on a smart cast after the null check before they can be passed to the constructor. I keep the names __boundId and __flightId, so the return statement stays as it is.

The shorter option would be a single getString followed by requireNotNull, but that would merge two cases the present code separates. getString gives null both for an absent key and for a key that holds null, so containsKey has to be asked first to choose the right message. I also leave wayOfEntry out of the shared function. It is not a string, and when its key is absent it gets FragmentWayOfEntry.FRAGMENT instead of an exception, so covering it would need a type parameter and an optional default for a single user.

Take a bundle with boundId "B1" and no flightId. The present lines set __boundId to "B1" and then throw with the text: Required argument "flightId" is missing and does not have an android:defaultValue. The new lines return "B1" from the first call and throw the same text from the second, because the key is inserted between the same quotes. If flightId is present but null, both versions throw: Argument "flightId" is marked as non-null but was passed a null value. If both keys are absent, boundId is still reported first, since its call comes first. An empty string is accepted before and after, as only null is rejected. The one visible difference is an extra frame in the stack trace.

FlightDetailFragment gets its arguments through navArgs, which probably finds fromBundle by name, so its signature and its @JvmStatic annotation must not change. The new function is private and adds nothing for callers to depend on. A test should pin down the exact message for each argument in both the absent and the null case, the precedence of boundId when both are absent, and a successful read of both strings. Those checks should pass against the present lines as well, which makes them a fair guard for this refactoring.

@@ -36,24 +36,8 @@
       // Setting this class loader lets the Bundle rebuild the stored wayOfEntry object when it is
       // read below.
       bundle.setClassLoader(FlightDetailFragmentArgs::class.java.getClassLoader())
-      val __boundId: String?
-      if (bundle.containsKey("boundId")) {
-        __boundId = bundle.getString("boundId")
-        if (__boundId == null) {
-          throw IllegalArgumentException("Argument \"boundId\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"boundId\" is missing and does not have an android:defaultValue")
-      }
-      val __flightId: String?
-      if (bundle.containsKey("flightId")) {
-        __flightId = bundle.getString("flightId")
-        if (__flightId == null) {
-          throw IllegalArgumentException("Argument \"flightId\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"flightId\" is missing and does not have an android:defaultValue")
-      }
+      val __boundId = requireString(bundle, "boundId")
+      val __flightId = requireString(bundle, "flightId")
       val __wayOfEntry: FragmentWayOfEntry?
       if (bundle.containsKey("wayOfEntry")) {
         if (Parcelable::class.java.isAssignableFrom(FragmentWayOfEntry::class.java) ||
@@ -75,5 +59,15 @@
       }
       return FlightDetailFragmentArgs(__boundId, __flightId, __wayOfEntry)
     }
+
+    // getString returns null both for an absent key and for a key that holds null, so the key is
+    // looked up first to report each case with its own message.
+    private fun requireString(bundle: Bundle, key: String): String {
+      if (!bundle.containsKey(key)) {
+        throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+      }
+      return bundle.getString(key)
+              ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+    }
   }
 }
